The detailed event lookup applies every visual custom screen that passes the filters, and a caller has no way to leave a particular one out. Let callers name screens to ignore, so that a screen the user should not see affects nothing in the result. Requests that name none must behave as today.

The lookup decides on a screen in two steps: a screen whose first chapter is null is skipped, and any other screen goes to EventFilterHelper.isPassedAllFilter. Apart from the screen itself, the arguments of that call come from Params, which describes only the event: sport, country, championship, source and so on. Nothing in Params refers to a screen, so a caller that wants one matching screen left out cannot say so.

Removing the unwanted screen from the finished VisibilityData would not work well. Single values come from the last matching screen of their type, so by then an earlier screen's title or background has already been overwritten. The screen has to be left out during the scan. I therefore give Params a set of ids, hiddenScreenIds, and test visualCustomResponse.id against it before the filter call. I prefer this to changing EventFilterHelper, because the filter compares a screen with an event, while hiding is a choice made for one request.

Take two type 3 screens with ids 7 and 9, in that order, both matching the event. Today both are applied and the title comes from screen 9. With hiddenScreenIds = setOf(9), screen 9 returns early from the forEach lambda, so the title comes from screen 7 and id 9 is not collected. With the default emptySet(), the membership check is false for both ids, both reach the filter as before, and the title is still that of screen 9.

The new property goes last and has a default, so Kotlin code that builds Params with the eight present arguments still compiles. VisibilityDataFacade only checks for the Params type, so it needs no change. Ids that match no screen have no effect. The comments that describe the skip rule and the Params fields need to mention the new case. A test should pin down the fallback from screen 9 to screen 7, the unchanged result for the default, and the case where the only type 5 screen is hidden, which should leave the text color at its starting value.

@@ -1,6 +1,7 @@
 /*
  * Builds VisibilityData for the detailed event view. Like the event lookup, it scans every visual
- * custom screen in CustomScreenDataHolder, skips screens without chapters, and keeps those that
+ * custom screen in CustomScreenDataHolder, skips screens without chapters and screens listed in
+ * Params.hiddenScreenIds, and keeps those that
  * pass EventFilterHelper.isPassedAllFilter for all event attributes. The type branches differ:
  * here only type 5 screens set promotedTimeMarketInTitle and the text color, while type 3 screens
  * give only a background, a title and an id. Single values come from the last matching screen of
@@ -40,10 +41,14 @@
         CustomScreenDataHolder.getAllVisualCustom().forEach { visualCustomResponse ->
             val screenTypeFirstChapter = visualCustomResponse.chapters.firstOrNull()
 
-            // Screens with no chapters skip the filter call; the rest must pass every filter to
-            // apply.
+            // Screens with no chapters and hidden screens skip the filter call; the rest must pass
+            // every filter to apply.
             if (screenTypeFirstChapter == null) {
                 // Этот экран не подходит ни под какой фильтр. Рубим.
+                return@forEach
+            } else if (visualCustomResponse.id in baseVisibilityDataParams.hiddenScreenIds) {
+                // Skipped before any value is set, so an earlier matching screen of the same type
+                // keeps its values.
                 return@forEach
             } else if (EventFilterHelper.isPassedAllFilter(
                         customScreenResponse = visualCustomResponse,
@@ -127,8 +132,11 @@
     }
 
     /**
-     * Same fields as the event lookup's Params but a separate class, so each implementation
+     * Same event fields as the event lookup's Params but a separate class, so each implementation
      * accepts only its own.
+     *
+     * @param hiddenScreenIds ids of custom screens to leave out even if they match the event;
+     * empty by default, which hides none.
      */
     class Params(
             val sportId: Int,
@@ -138,6 +146,7 @@
             val sourceId: Int,
             val isLive: Boolean,
             val hasVideo: Boolean,
-            val sourceType: Byte
+            val sourceType: Byte,
+            val hiddenScreenIds: Set<Int> = emptySet()
     ) : BaseVisibilityDataParams
 }
